The getter for a cached profile should give a caller the whole profile or nothing. Today, if the cached file breaks off or is malformed partway through the v8Info element, the caller gets an object with only some fields set and cannot tell it from a real profile. In the other direction, a well-formed file is lost entirely if a field such as v8Id or sex also appears ahead of v8Info. Damaged profiles should come back as null, like a missing file, and fields ahead of v8Info should not spoil a good profile.

The getter walks the cached file with a pull parser and fills one V8_Info as it meets field tags. The variable info starts as null and becomes an object at the v8Info start tag. There are two ways out that matter here: the return inside the END_TAG case for v8Info, and the return info at the bottom of the method. The first is reached only once the element has closed. The second is reached by everything else, and that is where the trouble is.

When something throws in the middle of the element, the catch prints the stack trace and the method carries on to the bottom return. By then info is no longer null, so whatever was set before the failure goes to the caller. The file's own header comment admits this: a partly filled object comes back when a parse error happens after v8Info has started. Nothing about that object says it is incomplete.

This is worse than a null. A missing file already gives null, so a caller has to allow for that anyway. A half-read object passes the same check and then puts blank counts or a missing signature on screen as if they were the user's real data. A cache file can probably be cut short if the process dies while it is being saved, so I don't treat this as a purely theoretical input.

The second fault is in the START_TAG branches. Each field branch calls nextText and then a setter on info with no regard to whether v8Info has been seen. If a v8Id or sex element stands ahead of v8Info, for instance in some wrapper or header part of the response, the setter is called on null. The resulting NullPointerException lands in the same catch, the loop is abandoned, and null comes back although a perfectly good v8Info follows.

Both faults come from the same blur: the code never separates being inside the profile from being outside it, or a finished profile from an unfinished one. The rule I want is simple. Fields count only once v8Info has started, and a profile counts only once v8Info has ended. Everything else is either passed over or reported as null.

For the second half of the rule, the smallest correct step is to make the bottom return give null. The END_TAG return stays the only place where an object leaves the method, and that point is by definition after the closing tag. I considered setting info to null in the catch instead. That covers the exception, but it leaves a path where the loop runs out of input without a closing tag and still hands back the object, if a lenient parser ever allows it. Returning null at the bottom covers both without depending on how strict the parser is.

For the first half, the field branches need a condition that info is not null. There are fifteen of them, and repeating the check in each would be noisy and easy to forget when a sixteenth field arrives. So I move the field branches into a private method, readField, and call it from a single else-if that tests info. The loop then deals only with where the parser is in the document, and readField deals only with which setter a tag belongs to.

readField reads the text only inside a matching branch, as the present code does. It would be tempting to call nextText once at the top and then choose the setter, but nextText throws when the element has child elements. An unknown element with children inside v8Info is ignored today and the loop descends into it; reading its text up front would turn a harmless extra element into a lost profile. Keeping the call inside each branch avoids that, and the branch for v8Name keeps printing the name to standard output as before.

Take a file that breaks off as <v8Info><v8Id>42</v8Id><v8Name>demo</v8Name><v8FansCount>1. Under the present lines the id is set to 42 and the name to demo, then nextText on v8FansCount runs into the end of input and throws. The catch prints the trace and the caller receives an object with an id, a name and no fans count from the file. Under the new lines the same two setters run and the same exception is printed, but the bottom return gives null.

Now take <r><v8Id>42</v8Id><v8Info><v8Id>42</v8Id><v8Name>demo</v8Name></v8Info></r>. Today the first v8Id is read while info is null, the setter call throws, and the result is null. With the new condition that first v8Id is passed over; its text and end tag are just further events with nothing to do. The v8Info start tag then creates the object, the two inner fields are set, and the closing tag returns a profile with id 42 and name demo.

Some cases should not move. Damage after the first closing v8Info tag does no harm, because the method has already returned by then. Fields after that tag are never reached either. A file that is well formed but has no v8Info gives null before and after. I also leave alone the fact that a field sitting deeper inside some other element within v8Info is still picked up, since I can't rule out that responses are laid out that way.

The visible difference for callers is therefore limited to two inputs: an unfinished or malformed profile now gives null where it gave a partial object, and a profile preceded by stray fields now gives an object where it gave null. The relation test I know of downloads a profile, expects the result code 00000000, and then reads it back through this getter, so it should get the same complete object. Any caller that uses the result without a null check was already exposed to a missing file, but it is still worth checking those callers.

readField lets the parser's exceptions pass to the existing catch instead of handling them itself, because one bad field must abandon the whole profile. That means it declares XmlPullParserException and IOException; the former needs an import, the latter is a type the file probably imports already for closing its stream. The comments that describe partial results, in the header and in the catch, become false and have to say the new thing, and the return tag in the getter's javadoc is a good spot to state the contract.

A test should write small files into the folder for an id and pin down the two inputs above, with the exact id and name in the second. I would add a case where a known field contains a child element, which must now give null, and one where an unknown element with children sits inside v8Info, which must still give a full profile. A complete file with all fifteen fields set to distinct values is worth having too, because moving the branches is exactly the kind of step where two setters could get swapped.

@@ -1,9 +1,9 @@
 /*
  * Reads a cached profile for the v8Id given to the constructor into a single V8_Info, and builds
  * the request body that asks for that profile. The cache path is the app file path, then the id as
- * a folder, then fileName. The getter returns null when the file is missing or holds no v8Info
- * element. It returns a partly filled object when a parse error happens after a v8Info has
- * started.
+ * a folder, then fileName. The getter returns null when the file is missing, holds no v8Info
+ * element, or cannot be parsed up to the end of that element. It never returns a partly read
+ * profile. Field elements that stand ahead of v8Info are ignored.
  */
 package com.quatetix.FileUtils.weiba;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class OtherV8_InfoUtils {
@@ -46,10 +47,12 @@
 	
 	/**
 	 * 获取本地缓存中的用户信息
-	 * @return
+	 * @return the profile, or null when there is no file or no v8Info element that could be read
+	 *         to its end
 	 */
 	public V8_Info getCurrentLoginV8Info(){
-		// Stays null unless a v8Info start tag is reached.
+		// Stays null until a v8Info start tag is reached; it is handed out only at the matching
+		// end tag.
 		V8_Info info = null;
 		
 		File file = new File(getFilePath());
@@ -78,65 +81,18 @@
 						break;
 					case XmlPullParser.START_TAG:
 						if(nodeName.equals("v8Info")){
-							// A field tag that appears before v8Info hits a null info; the
-							// exception is caught, and null is returned.
 							info = new V8_Info();
-						}else if(nodeName.equals("v8Id")){
-							// nextText moves the parser past the field's end tag, so END_TAG only
-							// reacts to v8Info.
-							String val = pullParser.nextText();
-							info.setV8Id(val);
-						}else if(nodeName.equals("v8UserType")){
-							String val = pullParser.nextText();
-							info.setV8UserType(val);
-						}else if(nodeName.equals("v8UserId")){
-							String val = pullParser.nextText();
-							info.setV8UserId(val);
-						}else if(nodeName.equals("v8Name")){
-							String val = pullParser.nextText();
-							info.setV8Name(val);
-							// The name is also printed to standard output.
-							System.out.println(val);
-						}else if(nodeName.equals("v8Sign")){
-							String val = pullParser.nextText();
-							info.setV8Sign(val);
-						}
-						else if(nodeName.equals("v8Ico")){
-							String val = pullParser.nextText();
-							info.setV8Ico(val);
-						}else if(nodeName.equals("v8Desc")){
-							String val = pullParser.nextText();
-							info.setV8Desc(val);
-						}else if(nodeName.equals("sex")){
-							String val = pullParser.nextText();
-							info.setSex(val);
-						}else if(nodeName.equals("v8TypeIcon")){
-							String val = pullParser.nextText();
-							info.setV8TypeIcon(val);
-						}else if(nodeName.equals("v8NickName")){
-							String val = pullParser.nextText();
-							info.setV8NickName(val);
-						}else if(nodeName.equals("v8AttentCount")){
-							String val = pullParser.nextText();
-							info.setV8AttentCount(val);
-						}else if(nodeName.equals("v8FriendCount")){
-							String val = pullParser.nextText();
-							info.setV8FriendCount(val);
-						}else if(nodeName.equals("v8GoodsCount")){
-							String val = pullParser.nextText();
-							info.setV8GoodsCount(val);
-						}else if(nodeName.equals("v8FansCount")){
-							String val = pullParser.nextText();
-							info.setV8FansCount(val);
-						}else if(nodeName.equals("v8FollowSelf")){
-							String val = pullParser.nextText();
-							info.setV8FollowSelf(val);
+						}else if(info != null){
+							// A field tag ahead of v8Info is not part of the profile and is
+							// passed over.
+							readField(pullParser, nodeName, info);
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						if(nodeName.equals("v8Info")){
-							// The method returns at the first v8Info end, so any later v8Info
-							// elements are ignored; the finally block still closes the stream.
+							// Only here is the profile known to be whole. The method returns at the
+							// first v8Info end, so any later v8Info elements are ignored; the
+							// finally block still closes the stream.
 							return info;
 						}
 						break;
@@ -145,8 +101,8 @@
 				}
 			}
 			catch (Exception e) {
-				// After an error, the method falls through to return info as built so far, which
-				// may be null or only partly filled.
+				// After an error, the method falls through to return null; what was read so far
+				// is dropped, because the caller could not tell it from a whole profile.
 				e.printStackTrace();
 			}
 			finally {
@@ -160,7 +116,51 @@
 			}
 			
 		}
-		return info;
+		// No v8Info end tag was reached, so there is no whole profile to hand out.
+		return null;
+	}
+	
+	/**
+	 * Copies the text of one profile field into info. Elements that are not profile fields are left
+	 * unread, so they may hold child elements. For a field, nextText moves the parser past the
+	 * field's end tag.
+	 */
+	private void readField(XmlPullParser pullParser, String nodeName, V8_Info info)
+			throws XmlPullParserException, IOException {
+		if(nodeName.equals("v8Id")){
+			info.setV8Id(pullParser.nextText());
+		}else if(nodeName.equals("v8UserType")){
+			info.setV8UserType(pullParser.nextText());
+		}else if(nodeName.equals("v8UserId")){
+			info.setV8UserId(pullParser.nextText());
+		}else if(nodeName.equals("v8Name")){
+			String val = pullParser.nextText();
+			info.setV8Name(val);
+			// The name is also printed to standard output.
+			System.out.println(val);
+		}else if(nodeName.equals("v8Sign")){
+			info.setV8Sign(pullParser.nextText());
+		}else if(nodeName.equals("v8Ico")){
+			info.setV8Ico(pullParser.nextText());
+		}else if(nodeName.equals("v8Desc")){
+			info.setV8Desc(pullParser.nextText());
+		}else if(nodeName.equals("sex")){
+			info.setSex(pullParser.nextText());
+		}else if(nodeName.equals("v8TypeIcon")){
+			info.setV8TypeIcon(pullParser.nextText());
+		}else if(nodeName.equals("v8NickName")){
+			info.setV8NickName(pullParser.nextText());
+		}else if(nodeName.equals("v8AttentCount")){
+			info.setV8AttentCount(pullParser.nextText());
+		}else if(nodeName.equals("v8FriendCount")){
+			info.setV8FriendCount(pullParser.nextText());
+		}else if(nodeName.equals("v8GoodsCount")){
+			info.setV8GoodsCount(pullParser.nextText());
+		}else if(nodeName.equals("v8FansCount")){
+			info.setV8FansCount(pullParser.nextText());
+		}else if(nodeName.equals("v8FollowSelf")){
+			info.setV8FollowSelf(pullParser.nextText());
+		}
 	}
 	
 	public String getFilePath(){
